Events for the hot-app card always carry a built-in resource tag: one fixed value for a finished install, another for a reservation result. An app on the card under some other tag, or under none, is therefore counted with the built-in ones, which makes the tag useless for telling placements apart. Callers should be able to say which tag an install or reservation event carries, or that it carries none, in which case the event should have no tag field at all. Callers that say nothing about the tag must keep sending exactly what they send today.

Both hot-app card events write `resource_tag` from a literal. The install event puts "速开干预" and the reservation event puts "预约干预", and neither method has a parameter that could influence this. Whatever the app's real tag is, the statistics see the same one every time, so anyone grouping by that field learns only which method was called.

The install side shows that more was probably intended. Its put sits inside a check that the tag is not empty, but the check is applied to the literal "速开干预" itself, so it always passes. The shape is right for a value that varies and may be missing; only the variable is absent. The reservation method does not even have the check and puts its literal unconditionally.

The natural step is to let the tag come in as an argument and let the emptiness check do real work. I add a longer form of `reportHotAppInstalled` and of `reportReserveStatus`, each taking `resourceTag` last. The existing signatures stay and pass on the tag they have always sent, now held in two private constants. I keep two constants rather than one because the two events have different built-in tags, and merging them would alter what one of them reports.

I considered replacing the signatures outright. That would break the reservation reporting in `InterfaceMarketManager`, `SDKMarketManager` and `MarketAppReserveManager`, all of which pass three arguments, and it would make each of them repeat a tag they have no opinion on. Reading the tag from `AppReserveParams` is another route, but it would need a new field there, and the install event takes plain strings and has no such object. An extra argument treats both events alike and keeps the matter in this class.

For an empty tag I leave the key out instead of sending an empty string. The install branch is already written that way, and the reservation method treats `experiment_id` the same: it is put only when it is not empty. Sending "" would create a second way of saying "no tag" that whoever reads the data would have to handle. I also do not fall back to the built-in tag on an empty argument, since then a caller could never say that an app has none; the shorter form already serves those who want the default.

Take an install with scenes "hot_card". Under the present lines the map always gets `resource_tag` "速开干预", along with `resource_type` "store" and `scenes` "hot_card". With the new lines the five-argument call gives exactly those values, because it hands over the constant. Calling the longer form with "新品推荐" gives `resource_tag` "新品推荐" and leaves the status, type and scenes as they were. Calling it with "" gives the same event with no `resource_tag` key.

The reservation side works the same way. A call with "未预约" and "appointment_succ" today yields `resource_status` "未预约", `resource_tag` "预约干预" and `scenes` "appointment_succ", and it still does through the three-argument form. If the longer form is given an empty tag, the status and scenes are unchanged and only the tag is missing. Until now every reservation event had that key, so before a caller starts passing an empty tag, it still has to be checked that the receiving side accepts events without it. A null tag should behave like an empty one, since `StringUtils.isEmpty` probably covers null as its name suggests in most libraries; that is worth confirming too.

Overload resolution is safe. The two forms of each method differ in the number of arguments, so even a call with a null literal cannot become ambiguous. The parameters are nearly all strings, though, so a swapped `scenes` and `resourceTag` would compile silently. Putting the tag last in both methods keeps the order predictable, and the method comments state what the argument does. The comment at the top of the file also needs a sentence on the tag, because it describes how the events are filled and would otherwise not mention the one field that now has a default.

A test should capture the map handed to `CommonStatUtil.report` and pin down three cases for each event: the short form sends its own built-in tag, the long form sends the given tag, and an empty tag leaves the key absent, not merely blank. Comparing the whole map from the short form with that from the long form given the built-in tag would also show that nothing but the tag depends on the new argument. The two defaults deserve separate assertions, because mixing up the constants is the easiest mistake to make here and nothing in the types would catch it.

@@ -3,6 +3,9 @@
  * CommonStatUtil. Each method starts from a two-entry map of page_id plus one other key, copied
  * into a HashMap so more fields can be added. It then fills fixed card fields and the caller's
  * values and sends the map in one call.
+ *
+ * The install and reservation status events carry a resource tag. A caller may name its own tag or
+ * pass an empty one to send none; a caller that says nothing gets the default tag of that event.
  */
 package com.heytap.quicksearchbox.common.market;
 
@@ -14,7 +17,26 @@
 import java.util.HashMap;
 
 public class MarketReportHelper {
+    // resource_tag values for callers that name no tag of their own, one for each kind of event.
+    private static final String DEFAULT_INSTALLED_TAG = "速开干预";
+    private static final String DEFAULT_RESERVE_TAG = "预约干预";
+
+    /**
+     * Reports a finished install under the default install tag.
+     */
     public static void reportHotAppInstalled(int position, String resourceId, String resourceName, String resourceProvider,String scenes) {
+        reportHotAppInstalled(position, resourceId, resourceName, resourceProvider, scenes,
+                DEFAULT_INSTALLED_TAG);
+    }
+
+    /**
+     * Reports a finished install under the caller's own tag.
+     *
+     * resourceTag is sent as resource_tag. Pass an empty one for an app that has no tag; the event
+     * then has no resource_tag key, and the default tag is not used in its place.
+     */
+    public static void reportHotAppInstalled(int position, String resourceId, String resourceName,
+                                             String resourceProvider, String scenes, String resourceTag) {
         // card_position "2", card_id "12" and resource_source "1" are fixed here, the same as in
         // reportReserveStatus.
         HashMap<String,String> params =  new HashMap<>(ControlStatBuilderHelper.mapOfTwoPairs("page_id","SearchHomeActivity","card_position","2"));
@@ -32,8 +54,9 @@
         params.put("resource_name", resourceName);
         params.put("resource_provider", resourceProvider);
         params.put("resource_status", "安装完成");
-        if (!StringUtils.isEmpty("速开干预")) {
-            params.put("resource_tag", "速开干预");
+        // An app without a tag sends no resource_tag key at all.
+        if (!StringUtils.isEmpty(resourceTag)) {
+            params.put("resource_tag", resourceTag);
         }
         params.put("resource_type", "store");
         params.put("scenes", scenes);
@@ -61,6 +84,18 @@
      * for reservations and the reserved label for cancellations.
      */
     public static void reportReserveStatus(AppReserveParams params, String curScenes, String scenes) {
+        reportReserveStatus(params, curScenes, scenes, DEFAULT_RESERVE_TAG);
+    }
+
+    /**
+     * Reports a reservation result under the caller's own tag. curScenes has the same meaning as in
+     * the form without a tag.
+     *
+     * resourceTag is sent as resource_tag. Pass an empty one for an app that has no tag; the event
+     * then has no resource_tag key, and the default tag is not used in its place.
+     */
+    public static void reportReserveStatus(AppReserveParams params, String curScenes, String scenes,
+                                           String resourceTag) {
         HashMap<String, String> paramsMap = new HashMap<>(ControlStatBuilderHelper.mapOfTwoPairs("page_id","SearchHomeActivity","card_position","2"));
         if (!StringUtils.isEmpty(CommonStatUtil.getExperimentId())) {
             paramsMap.put("experiment_id", CommonStatUtil.getExperimentId());
@@ -74,7 +109,10 @@
         paramsMap.put("resource_name", params.getAppName());
         paramsMap.put("resource_provider", params.getCpId());
         paramsMap.put("resource_status", curScenes);
-        paramsMap.put("resource_tag", "预约干预");
+        // As with installs, an app without a tag sends no resource_tag key at all.
+        if (!StringUtils.isEmpty(resourceTag)) {
+            paramsMap.put("resource_tag", resourceTag);
+        }
         paramsMap.put("resource_type", "store");
         paramsMap.put("scenes", scenes);
         CommonStatUtil.report(paramsMap);
